The drawer's own-profile screen always opens on the About tab, and nothing can move it to another tab. A caller that wants the member's messages, such as a shortcut or a notification about a new visitor message, cannot open the screen on the Messages tab or switch an open profile to it. The user has to find and tap the tab. Callers should be able to choose which tab the profile opens on and switch tabs later. Today's way of opening the profile must keep opening on About. A profile that the system recreates should keep the tab it was showing.

Today the fragment takes a tab layout and a user id in getInstance, stores the id in its arguments, and builds the pages in setupViewPager. The About tab is added first and the Messages tab second, and then the adapter is set on the view pager. onViewCreated then ties the tab layout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is About. The only public way to reach the pager's position is the public viewPager field, which is null until the view is bound. A caller that wants the Messages tab can only open the profile and leave the user to tap it.

The gap comes from how the pages are built. They exist only after onViewCreated, and the fragment is created through a static factory before any view exists. A caller cannot grab the pager right after getInstance, because viewPager is still null until ButterKnife binds it. So the choice of tab has to travel with the fragment and be applied at the moment the pages are built.

For the tab chosen at creation I use the arguments bundle, next to the user id, under a new key. Arguments outlive the fragment instance. The choice also stays in the same place as the other input the factory takes, and the factory already writes there. A plain field set by the factory would be lost if the system recreated the fragment. That matters less here, but the arguments cost nothing more. I keep the existing two-argument getInstance and make it delegate with the About tab. The drawer's call with tabs and the authenticator's user id then still compiles and still opens on About. The new three-argument overload carries the rest of the old body and its javadoc about building fresh tab fragments per call.

Callers need names for the tabs rather than bare numbers. I add public TAB_ABOUT and TAB_MESSAGES constants with the values 0 and 1. These values are only correct because of the order in which setupViewPager adds the fragments. I put a comment at those addFragment calls saying that the order must match the constants. Otherwise someone reordering the tabs would silently break every caller.

Choosing the moment to apply the tab is the delicate part. If onViewCreated applied the argument every time, it would fight the pager's own saved position. After a rotation or a return from the back stack, the pager probably restores the page it was on, and the user's last tab should win over the tab the profile first opened with. So I read the argument once, in a new onCreate, and only when savedInstanceState is null, which marks a fresh fragment. The value goes into a pendingTab field. onViewCreated applies that field right after setupViewPager, then clears it back to NO_TAB, which is -1. On a later view creation of the same instance the field is already NO_TAB, so nothing overrides the restored position.

The call comes after setupViewPager because the pager needs its adapter before it can move. It also comes before tabLayout.setupWithViewPager. The tab layout probably selects whatever tab matches the pager's current item when it is tied to the pager, so moving the pager first gives the right selected tab from the start. The existing comment says the tab binding follows setupViewPager, and that stays true. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from About to Messages as it opens.

For switching later I add a public showTab(int). If the view exists and the pager has its adapter, it calls viewPager.setCurrentItem(tab), with the default smooth scroll, because the user is watching. Otherwise it stores the tab in pendingTab, and the next onViewCreated applies it. Checking getView() matters, not just viewPager. After onDestroyView the bound viewPager field still points at the dead view, since nothing clears it here. Moving that pager would do nothing visible and the request would be lost. One case needs care: showTab may be called after getInstance but before the fragment is attached. onCreate would then overwrite the request with the argument, so onCreate only fills pendingTab when it is still NO_TAB. An explicit request therefore beats the initial tab.

For edge cases, a number beyond the last page is probably clamped by the view pager to the last page, and a negative one to the first. I do not add my own bounds checks for that. A value of -1 passed to showTab while there is no view matches NO_TAB and is simply ignored, which is harmless. A fragment recreated by the system gets savedInstanceState, so onCreate leaves pendingTab at NO_TAB, and the restored pager position stands. That fragment also has no tab layout, as the existing null check already handles. The avatar-crop forwarding in onActivityResult does not depend on which page is current, so it needs no change.

Take the drawer's present call, getInstance(tabs, userId). The arguments now also hold the initial tab 0. onCreate sets pendingTab to 0, and onViewCreated calls setCurrentItem(0, false) on a pager already at 0. The tab layout shows About selected, exactly as today. A call to getInstance(tabs, userId, ProfileFragment.TAB_MESSAGES) stores 1 instead. The pager is moved to page 1 before the tab layout is bound, and the screen opens with Messages selected, where today it would show About. Calling showTab(TAB_MESSAGES) on a profile that is on screen scrolls the pager from 0 to 1.

The class javadoc should also say that the screen opens on a chosen tab and can be switched. A reader of the drawer code would otherwise assume it is fixed to About.

A test should pin down that the two-argument factory yields a pager at item 0 once the view is created. It should check that the TAB_MESSAGES overload yields item 1 with the Messages tab selected in the tab layout, and that showTab called before the fragment is attached is honoured rather than overwritten by the initial tab. It is also worth checking that a recreated fragment keeps the page it was on and does not jump back to the argument. The drawer's navigation test that opens the profile item should keep passing unchanged, since that path still opens on About.

@@ -21,6 +21,8 @@
 /**
  * The drawer's own-profile screen: the About and Messages tabs of one member, shown in the
  * drawer's tab layout. Activity results (the avatar crop) are passed on to the tabs.
+ * The screen opens on the tab the caller asks for, About by default, and can be switched to
+ * another tab while it is shown.
  */
 public class ProfileFragment extends Fragment {
 
@@ -28,18 +30,46 @@
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
     private static final String USER_ID = "userId";
+    private static final String INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
+    /** The tab positions, in the order setupViewPager adds the tabs. */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_MESSAGES = 1;
+
+    /** A tab to show once the pages are built, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * As below, opening on the About tab.
+     */
+    public static ProfileFragment getInstance(TabLayout tabLayout, String userId) {
+        return getInstance(tabLayout, userId, TAB_ABOUT);
+    }
 
     /**
      * A new fragment per call, with its own tab fragments, so it never shares them with a
-     * ProfileTab screen that is open at the same time.
+     * ProfileTab screen that is open at the same time. It opens on initialTab, TAB_ABOUT or
+     * TAB_MESSAGES.
      */
-    public static ProfileFragment getInstance(TabLayout tabLayout, String userId) {
+    public static ProfileFragment getInstance(TabLayout tabLayout, String userId, int initialTab) {
         ProfileFragment profileFragment = new ProfileFragment();
         Bundle arguments = new Bundle();
         arguments.putString(USER_ID, userId);
+        arguments.putInt(INITIAL_TAB, initialTab);
         profileFragment.setArguments(arguments);
         profileFragment.setTabLayout(tabLayout);
         return profileFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment opens on the tab it was asked for; one that the system recreated
+        // keeps the page its view pager saved. A tab requested through showTab before this wins.
+        if (savedInstanceState == null && pendingTab == NO_TAB) {
+            pendingTab = getArguments().getInt(INITIAL_TAB, TAB_ABOUT);
+        }
     }
 
     @Nullable
@@ -54,6 +84,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager(viewPager);
+        // A tab asked for before the pages existed is shown now, before the tab layout reads
+        // the pager's position.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
         // The tabs are built from the adapter's pages and titles, so this follows setupViewPager.
         // A fragment that the system recreated has no tab layout.
         if (tabLayout != null) {
@@ -80,9 +116,22 @@
         VisitorMessageTab visitorMessageTab = new VisitorMessageTab();
         visitorMessageTab.setUserId(userId);
 
+        // The order of the tabs must match TAB_ABOUT and TAB_MESSAGES.
         adapter.addFragment(aboutFragmentTab, getResources().getString(R.string.profile_about_me_tab_text));
         adapter.addFragment(visitorMessageTab, getResources().getString(R.string.profile_messages_tab_text));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the given tab, TAB_ABOUT or TAB_MESSAGES. Without a view the tab is kept and
+     * shown once the pages are built.
+     */
+    public void showTab(int tab) {
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
